The loading skeleton for an article always reserves space for a large picture between the headline bars and the centred bar below it. For an article that has no picture, that placeholder promises something that never arrives, and the text probably jumps upwards when the real content replaces it. Please offer a second ready-made skeleton item for text-only articles, with the same bars and spacing but without the picture and its gap. It should be reusable across recompositions like the existing items. The current skeleton and the 16dp gap item must keep their names and appearance.

At present shimmerItemLambda is the only article skeleton in this object, and its whole Column is written directly inside the lambda. Between the 16dp spacer that follows the short headline bar and the centred bar, it always emits a SkeletonImageBlock and then another 16dp spacer. Nothing lets a caller leave the picture out, because the lambda type is LazyItemScope.() -> Unit and carries no argument. A screen that already knows an article has no picture can therefore only show a picture placeholder or write its own skeleton.

The cost is easy to calculate from the aspect ratio. On a 360dp-wide screen the Column has 320dp of width, so aspectRatio(1.5f) gives the block a height of about 213dp. With the 16dp spacer after it, the skeleton is about 229dp taller than a text-only article needs. On a 600dp-wide screen the width is 560dp and the block is about 373dp high, so the excess grows to about 389dp. When the real text replaces the skeleton, everything below the headline probably moves up by roughly that amount.

I want the choice to be a second property, textOnlyShimmerItemLambda, and not a function that takes a flag and returns a lambda. The header comment explains why: each lambda is created once and kept in an object property, so that callers pass the same instance on every recomposition. A factory function would probably hand out a new lambda per call unless each caller remembered the result, which defeats the purpose of this object. Adding a parameter to the existing lambda type is worse still, because it would break whoever passes shimmerItemLambda to a lazy list today.

Copying the Column into the second property would work, but two copies of the same bars and spacers would soon drift apart. I prefer to move the layout into a private composable, ArticleSkeleton, with a showImage parameter. Each property then becomes a one-line call: shimmerItemLambda passes true and textOnlyShimmerItemLambda passes false. The layout uses the Column's own scope for align and takes nothing from LazyItemScope in the parts I touch, so the private function needs no receiver. The two lambdas keep theirs, so they still fit where a lazy list item is expected.

The edge case that matters is spacing. If showImage guarded only the SkeletonImageBlock, the text-only version would have two 16dp spacers in a row, which makes a 32dp hole between the short headline bar and the centred bar. The condition therefore has to cover the block together with the spacer that follows it. The spacer before the block stays unconditional, so the text-only version has exactly one 16dp gap there.

With showImage set to true, the same children are emitted in the same order with the same sizes, so on the 360dp screen the existing skeleton still has its picture block of about 213dp. With showImage set to false on that screen, the block and its spacer are absent and the item is about 229dp shorter. The centred bar and the 12dp spacer at the end are emitted in both cases. spacerItemLambda is not involved at all.

The header comment has to follow, since it speaks of two lambdas and says that both take a LazyItemScope receiver. It should count three and describe the new one. I keep the new property an internal var with the same explicit getter as its neighbours, so that the object stays uniform. Callers do not switch by themselves: any screen that knows an article has no picture has to pass the new property.

A Compose UI test could place each skeleton in a LazyColumn of fixed width and compare the item heights. At 360dp the difference should be 320dp divided by 1.5 plus 16dp, within rounding to whole pixels. That one check pins down both the missing picture and the single gap. A second check should confirm that reading textOnlyShimmerItemLambda twice returns the same instance, because that reuse is what the object exists for.

@@ -1,8 +1,9 @@
 /*
- * Holds two reusable composable lambdas for lazy-list items: a skeleton layout shaped like an
- * article card, and a fixed 16dp gap. Each lambda is created once and kept in an object property,
+ * Holds three reusable composable lambdas for lazy-list items: a skeleton layout shaped like an
+ * article card, the same skeleton without its picture for text-only articles, and a fixed 16dp
+ * gap. Each lambda is created once and kept in an object property,
  * so callers that pass the same instance reuse it instead of building a new lambda on every
- * recomposition. Both take a LazyItemScope receiver, so they can only run where a lazy list
+ * recomposition. All take a LazyItemScope receiver, so they can only run where a lazy list
  * supplies that scope.
  */
 package sg.com.selsadex.app.views.details.compose
@@ -23,6 +24,22 @@
 
 object ComposableSingletonsArticleLoadingShimmerKt {
 internal var shimmerItemLambda: @Composable LazyItemScope.() -> Unit = {
+        ArticleSkeleton(showImage = true)
+    }
+        get() {
+            return field
+        }
+
+internal var textOnlyShimmerItemLambda: @Composable LazyItemScope.() -> Unit = {
+        ArticleSkeleton(showImage = false)
+    }
+        get() {
+            return field
+        }
+
+    // Shared by both skeleton items, so that their bars and spacing stay the same.
+    @Composable
+    private fun ArticleSkeleton(showImage: Boolean) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -34,15 +51,19 @@
             Spacer(Modifier.height(8.dp))
             SkeletonBar(width = 120.dp, height = 20.dp)
             Spacer(Modifier.height(16.dp))
-            // aspectRatio(1.5f) makes the height equal to the width divided by 1.5. On a
-            // 360dp-wide screen, the 20dp side padding leaves 320dp of width, which gives a height
-            // of about 213dp.
-            SkeletonImageBlock(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.5f),
-            )
-            Spacer(Modifier.height(16.dp))
+            // The gap after the picture belongs to it: without the picture, the spacer above is
+            // the only gap between the headline bars and the centred bar.
+            if (showImage) {
+                // aspectRatio(1.5f) makes the height equal to the width divided by 1.5. On a
+                // 360dp-wide screen, the 20dp side padding leaves 320dp of width, which gives a
+                // height of about 213dp.
+                SkeletonImageBlock(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1.5f),
+                )
+                Spacer(Modifier.height(16.dp))
+            }
             // This align comes from the Column's scope and centres only this bar, while the other
             // bars stay at the start edge.
             SkeletonBar(
@@ -53,9 +74,6 @@
             Spacer(Modifier.height(12.dp))
         }
     }
-        get() {
-            return field
-        }
 
 internal var spacerItemLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(
